The page screen always appears under the title that its activity declaration gives it, whatever the caller was trying to show. Code that opens it for different purposes cannot say what the page should be called, so the user sees the same heading each time. Let the caller supply an optional title along with the request to open the screen. If the screen is already open and receives a new request, its heading should follow that request, returning to the normal title when none is given. Callers that supply no title must keep the heading they get today.

Today onCreate does two things: it makes the required superclass call and it inflates one fixed layout as the content. It never looks at the intent that started the screen and never sets a title, so the heading is whatever label the platform takes from the manifest. A caller can attach any extras it likes and they change nothing here. That is the gap: the layout is rightly fixed, but the heading has no reason to be.

The natural channel is the starting intent, because that is the only thing a caller hands to an activity; it does not construct the object, so a setter or a constructor argument would be of no use to it. I define a public key, EXTRA_PAGE_TITLE, so that callers need not retype a string, and read it with getCharSequenceExtra. That accepts a plain String as well as styled text, and setTitle takes the same type. I considered letting callers choose the layout too, but passing resource ids between components is fragile and goes well beyond the need.

The missing title is the case that matters most, since any existing caller probably sends none. I keep the label from getTitle in a field, defaultTitle, before anything in this class has changed it, and fall back to it when the extra is absent or empty. An empty string counts as no title, because a blank heading is more likely a caller's mistake than a wish. A title made only of spaces is shown as given; I do not trim or otherwise rewrite what the caller sends.

The second case is a request that reaches a screen already open. If the activity is at the top and is started with a single-top flag or launch mode, the platform calls onNewIntent instead of onCreate. Handling only creation would leave the old heading over a new request, which is worse than having no option at all. So onNewIntent reads the title through the same helper, showPageTitle. This is also why the default has to be remembered: by then getTitle may return the previous caller's title, and using that as the fallback would make one caller's heading stick to the next.

In onNewIntent I also call setIntent, because by default getIntent goes on returning the older intent. With the newer one stored, a recreation after a configuration change should read the latest title in onCreate. If the system kills the whole process and later restores the screen, it probably hands back the intent of the first start, so the heading would go back to that one. I accept that for an optional heading; saving the title in the instance state would close the gap if it ever matters.

Take a manifest label of "Page" as an example. A start with the title "Opening hours" shows "Page" under the present lines, since the extra is ignored, and "Opening hours" under the new ones. If a second request without a title then reaches the same open screen, the present lines still show "Page"; the new ones go from "Opening hours" back to "Page". A start with no title, or with an empty one, gives "Page" both before and after.

The comment at the top of the file has to change as well. It says that the class has no fields and that no method calls another, and neither holds once there is a remembered title and a shared helper. The promise is still useful for the standalone methods, so I narrow it to them. The layout call and the superclass call in onCreate stay as they are, in the same order, and the title is applied after the content is set.

A test should start the activity with a title, with none and with an empty one, and compare getTitle with the manifest label or the supplied text. It should then deliver a titled and an untitled intent to one running instance and check that the heading follows each, the untitled one restoring the label. A last check should recreate the activity after a second titled intent and expect the second title.

@@ -1,18 +1,32 @@
 /*
- * An Android screen that shows one layout resource when it is created. The other methods stand
- * alone: they print to standard output, return the current time, run an empty loop or throw. The
- * class has no fields and no method calls another, so they can be called in any order.
+ * An Android screen that shows one layout resource when it is created, under a title that the
+ * starting intent may supply. Apart from the lifecycle methods and the title helper they share, the
+ * methods stand alone: they print to standard output, return the current time, run an empty loop or
+ * throw. Those methods use no fields and call no other method of the class, so they can be called
+ * in any order.
  */
 package com.pelmevex.app81494.extra.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class BasicPageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra holding the title to show for this page. Without it, or when it
+	 * is empty, the screen keeps the title from its manifest entry.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	// The manifest title, kept so that a later intent without a title can bring it back.
+	private CharSequence defaultTitle;
+
+
 	/**
 	 * Ignores args and prints "Hello" plus a line separator to standard output; sayHello2 and
 	 * sayHello3 do the same.
@@ -184,6 +198,29 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the named layout resource and makes it this screen's content.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nnwjxah182_activity_wsghie4);
+		// Read before any title is applied, while it is still the one from the manifest.
+		defaultTitle = getTitle();
+		showPageTitle(getIntent());
+	}
+
+
+
+	/**
+	 * Called instead of onCreate when a new request reaches this screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise go on returning the intent that came before this one.
+		setIntent(intent);
+		showPageTitle(intent);
+	}
+
+
+
+	private void showPageTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 
